The scan for installed macOS apps is harder to follow than the job requires. Walking folders, resolving bundles and dropping duplicates are tangled together through shared mutable collections and a numeric depth. The choice of a bundle's executable is spread over a reassigned variable and repeated null checks. The bundle suffix is also spelled out separately in each place that needs it. Please simplify this so that each step can be read on its own. The apps found, their names, executable paths and order must stay exactly as they are, and so must the result of resolving a single bundle.

The scan currently has one function doing three jobs. `scanDir` walks a folder, calls `resolveApp` on every bundle it meets, and decides whether the resolved app is a duplicate. It returns nothing; its output goes into the `apps` list and the `seen` set, which `getInstalledApps` creates and passes down. To learn what a scan produces, I have to follow two mutable collections through a recursive call. Nothing in the problem demands that, because the result is simply a list.

The recursion limit is also less direct than it should be. `depth` is an `Int`, starts at 0, is tested with `depth <= 0` and is passed on as `depth + 1`. Only two states ever matter: the folder may be descended from, or it may not. The `else if` branch additionally checks `entry.isDirectory` and `!entry.name.endsWith(".app")`. If the entry is a directory, the failed first condition already proves that its name lacks the suffix, so the second of those checks can never change the outcome.

The same kind of redundancy sits in `getInstalledApps`. The guard `!dir.exists() || !dir.isDirectory` asks two questions where one is enough, since `isDirectory` is false for a path that does not exist. Filtering on `isDirectory` alone still skips both missing folders and plain files.

`resolveApp` has a different form of clutter. It declares `var executable: File? = null` and then runs three stages, with the second and third each opening with `if (executable == null)`. The first two stages do the same thing with different names: build a `File` under `macosDir`, check `exists()`, and assign it. The real content is an ordered list of two names followed by a fallback, but the reader has to reconstruct that from the assignments.

I want `scanDir` to answer only one question, namely which bundles lie in this folder, and to return them as a `List<File>`. `getInstalledApps` then becomes a chain: keep the real folders, collect bundles, resolve each one, drop repeats, sort. The repeat check becomes `distinctBy { it.executablePath.lowercase() }`, which uses the same key as `seen.add` and likewise keeps the first element for each key. The comment about /Applications/Utilities moves next to it, because that is where the reason for the check belongs.

For the depth I use a Boolean parameter, `descend`. The outer call passes true and the recursive call passes false, so the one-level limit is visible at both call sites. I considered `walkTopDown().maxDepth(2)` from the standard library, but it would enter bundles lying directly in a folder unless I also added an `onEnter` condition, and it would yield the starting folder itself. A small `when` with three outcomes is easier to check against the present behaviour than a configured tree walk.

For the executable I put the two candidate names into `listOfNotNull(bundleExecutable(appBundle), displayName)`, map them to files under `macosDir`, and take the first that exists. If neither does, an elvis operator moves on to the first executable regular file, and a final `?: return null` covers the case where nothing matches. I also considered a helper function that returns a child file if it exists, but with only two names the list says the same thing without another function to look up. `bundleExecutable` is still called exactly once and before anything else is tried, as it is today.

The ".app" literal decides what counts as a bundle in `scanDir` and is stripped to form `displayName` in `resolveApp`. Those two uses have to agree, so I give the suffix a single name in a private companion object. Matching stays case-sensitive: a folder called "Foo.APP" is still treated as an ordinary folder and searched one level down rather than resolved.

Take a bundle Tool.app inside /Applications/Utilities whose resolved path is /Applications/Utilities/Tool.app/Contents/MacOS/Tool. Today the scan of /Applications enters Utilities at depth 1 and `seen.add` returns true for the lowercased path, so the app is added. When Utilities is scanned directly, `seen.add` returns false and the second copy is dropped. In the new form the bundle appears twice in the flattened list, resolves to the same path twice, and `distinctBy` keeps the first. The result is one entry either way.

For the second half, consider Notes.app where the plist names "NotesMain" but Contents/MacOS only holds a file called "Notes". Today `candidate.exists()` is false, `executable` stays null, and the stage based on `displayName` picks Contents/MacOS/Notes. With the new expression the list is "NotesMain" then "Notes", the first fails `exists()`, and the second is returned. If `bundleExecutable` gives null, the list holds only "Notes" and the answer is the same. If the folder contains only one executable file called "launcher", both versions reach the listing fallback and return that file.

One detail does shift internally. Today each bundle is resolved as soon as the walk reaches it, whereas the chain collects all bundles first and resolves them afterwards. For a disk that does not change during the scan, the results are identical, because the bundles stay in the order in which the walk meets them. If a bundle disappears in between, the `macosDir.isDirectory` check returns null and `mapNotNull` leaves it out. An unreadable folder still contributes nothing: `listFiles()` gives null there and `orEmpty()` turns that into an empty array.

The order of the final list deserves care, since `sortedWith` is stable and two apps that compare as equal keep their incoming order. That incoming order is the walk order with repeats removed, both now and afterwards, so ties come out the same. The rest of the program creates the scanner with `MacAppScanner()` and the settings code uses `resolveApp(file)?.executablePath`, so the no-argument constructor and the nullable result have to survive, and they do. The description at the top of the source mentions the `seen` set, so that sentence has to change as well.

A test can pin most of this through `resolveApp` with temporary directories: a bundle without Contents/MacOS gives null, a file named after the bundle is chosen even when it lacks execute permission, and a lone executable with another name is used as the last resort. A bundle whose MacOS folder holds only a non-executable file with a different name should give null. The folder walk is harder to test in isolation because `scanDir` is private, and I leave it so, since widening its visibility is not needed for this cleanup.

@@ -2,7 +2,7 @@
  * Finds macOS application bundles in a fixed set of folders and reports each as a display name
  * plus an executable path. getInstalledApps passes each existing folder to scanDir, which also
  * descends one level into subfolders that are not bundles. resolveApp picks each bundle's
- * executable. A seen set shared across the whole scan drops any bundle whose executable path,
+ * executable. Across the whole scan, getInstalledApps drops any bundle whose executable path,
  * lowercased, was already found. The combined list is sorted by lowercased name.
  */
 package llc.itdev.incy.platform
@@ -10,6 +10,10 @@
 import java.io.File
 
 class MacAppScanner : InstalledAppsProvider {
+
+    private companion object {
+        const val BUNDLE_SUFFIX = ".app"
+    }
 
     /**
      * A getter rather than a stored list, so the folders and the home property are rebuilt on each
@@ -26,36 +30,25 @@
             )
 
     override fun getInstalledApps(): List<InstalledApp> {
-        val apps = mutableListOf<InstalledApp>()
-        val seen = mutableSetOf<String>()
-
-        for (dir in appDirs) {
+        return appDirs
             // Folders that are missing or are plain files are skipped without error.
-            if (!dir.exists() || !dir.isDirectory) continue
-            scanDir(dir, 0, apps, seen)
-        }
-
-        return apps.sortedWith(AppNameComparator())
+            .filter { it.isDirectory }
+            .flatMap { scanDir(it, descend = true) }
+            .mapNotNull { resolveApp(it) }
+            // Apps in /Applications/Utilities are reached twice, once directly and once as a
+            // subfolder of /Applications; this step keeps only the first.
+            .distinctBy { it.executablePath.lowercase() }
+            .sortedWith(AppNameComparator())
     }
 
-    private fun scanDir(
-        dir: File,
-        depth: Int,
-        apps: MutableList<InstalledApp>,
-        seen: MutableSet<String>,
-    ) {
+    // Lists the bundles in dir and, if descend is set, those in its direct subfolders.
+    private fun scanDir(dir: File, descend: Boolean): List<File> {
         // listFiles gives null for an unreadable folder, which is then skipped entirely.
-        dir.listFiles()?.forEach { entry ->
-            if (entry.isDirectory && entry.name.endsWith(".app")) {
-                resolveApp(entry)?.let {
-                    // Apps in /Applications/Utilities are reached twice, once directly and once as
-                    // a depth-1 subfolder of /Applications; this check keeps only the first.
-                    if (seen.add(it.executablePath.lowercase())) {
-                        apps.add(it)
-                    }
-                }
-            } else if (entry.isDirectory && depth <= 0 && !entry.name.endsWith(".app")) {
-                scanDir(entry, depth + 1, apps, seen)
+        return dir.listFiles().orEmpty().filter { it.isDirectory }.flatMap { entry ->
+            when {
+                entry.name.endsWith(BUNDLE_SUFFIX) -> listOf(entry)
+                descend -> scanDir(entry, descend = false)
+                else -> emptyList()
             }
         }
     }
@@ -70,34 +63,16 @@
         if (!macosDir.isDirectory) return null
 
         // For example, "Notes.app" becomes "Notes".
-        val displayName = appBundle.name.removeSuffix(".app")
+        val displayName = appBundle.name.removeSuffix(BUNDLE_SUFFIX)
 
-        var executable: File? = null
-
-        val ppmExec = bundleExecutable(appBundle)
-        if (ppmExec != null) {
-            val candidate = File(macosDir, ppmExec)
-            // Only existence is checked here, not the execute permission.
-            if (candidate.exists()) {
-                executable = candidate
-            }
-        }
-
-        if (executable == null) {
-            val byNameCandidate = File(macosDir, displayName)
-            if (byNameCandidate.exists()) {
-                executable = byNameCandidate
-            }
-        }
-
-        if (executable == null) {
-            // Depends on listFiles order, which is not sorted.
-            val first = macosDir.listFiles()?.firstOrNull { it.isFile && it.canExecute() }
-            if (first == null) {
-                return null
-            }
-            executable = first
-        }
+        val executable =
+            listOfNotNull(bundleExecutable(appBundle), displayName)
+                .map { File(macosDir, it) }
+                // Only existence is checked here, not the execute permission.
+                .firstOrNull { it.exists() }
+                // Depends on listFiles order, which is not sorted.
+                ?: macosDir.listFiles()?.firstOrNull { it.isFile && it.canExecute() }
+                ?: return null
 
         return InstalledApp(name = displayName, executablePath = executable.absolutePath)
     }
